Every interstitial success test runs a single preload, show, click and close on a fresh adapter, then stops. Nothing checks that an adapter can be used again once its ad has closed. In real use the same adapter is preloaded again for the next placement. Status could stay at 3 after a close, a second load might never report ready, or callbacks might still carry the first preload's position. All six adapters should be covered by a case that runs a second full round on the same instance under a different position, and that case should check status, callbacks and the accumulated report events.

Today each success test hands a freshly built adapter to wholePath. wholePath preloads it under POS, checks status 1 and then 2 after idle(), shows it, clicks the first child of the dialog's content view, and closes the dialog with cancel() or dismiss() depending on whether the events end with "16". It then checks status 3, compares the recorded calls against ready, show and close (plus a click at index 2 when "06" is present), and compares the split event string with reportedEvents(dsp). That is one round per adapter and nothing after it.

The gap is the path an app actually takes next, which is preloading the same adapter object again after its ad has closed. The failure tests come close but don't cover it. unityFails does a good preload and shows twice, and the second show fails with 1003 while the first dialog is still open. No test starts a load from status 3, and none checks that the callbacks of a later load name the later position. The recorder writes the block id, which is the position given to preload, into every entry. If an adapter held on to the position or listener from its first preload, a second round would report "ready:pos" when it should report the new one, and no current check would notice.

I want each adapter run through two complete rounds on one instance, with the second round under a different position. The first round uses POS and the second uses a new constant, "pos2". Using the same POS twice would hide exactly the stale-position fault I care about, because "ready:pos" looks the same whichever preload produced it.

The cheapest way to get a full second round with all of its checks is to run wholePath again rather than write a second, slightly different copy of its body. That needs two things from wholePath. It has to take the position as a parameter, and it has to leave calls empty once it has checked them, so the second round's comparison sees only its own callbacks. I move the body into a five-argument wholePath that takes pos after shownAs. The existing four-argument form becomes a one-line delegate that passes POS, and the three-argument form stays as it is, so every current success test compiles and behaves as before. Inside the body, the preload and the show pass pos, and the expected list is built from "ready:" + pos, "show:" + pos + ":" + shownAs, "close:" + pos, plus "click:" + pos at index 2 when the events contain "06".

For the comparison I switch from assertEquals(expected, calls) to assertCalls(expected.toArray(new String[0])). assertCalls makes the same equality assertion in the same order and then clears calls, so nothing is loosened. None of the single-round tests looks at calls after wholePath returns, so clearing changes nothing for them.

The report events need a decision. reportedEvents(dsp) is probably cumulative for the whole test, since it reads the logged report events for a DSP name, and unityFails shows one adapter's events from two shows piling up into a single list: "03", "04", "14", "05", "14", "07". I still have to confirm that it doesn't drain the log between calls, but everything in this file points to accumulation. So the second round passes the first round's events followed by its own, and the new helper builds that as events + " " + events. That keeps wholePath's final assertion honest. After round two, the list must hold both rounds in order and nothing extra, such as a stray "14" or a missing "03" for the reload.

The doubled string has to keep wholePath's two string checks correct. events.contains("06") is true for the doubled string exactly when it is true for the single one, because both halves are the same. The same holds for endsWith("16"), since the doubled string ends with the second copy. So the click expectation and the cancel-versus-dismiss choice stay the same in both rounds.

Take AppLovin with "03 04 14 05 06 07". Today the test ends with calls equal to ready:pos, show:pos:Applovin, click:pos, close:pos and six reported events. Under the new case the first round asserts and clears those same four calls. The second round preloads under "pos2", must see status go from 3 back to 1 and then 2, and must record ready:pos2, show:pos2:Applovin, click:pos2, close:pos2. The event list must then equal twelve entries, "03 04 14 05 06 07" twice. Unity video with "03 04 14 05 16" gives a doubled string of "03 04 14 05 16 03 04 14 05 16". It still ends with "16", so both dialogs are closed by cancel(), and since it has no "06" no click entry is expected in either round.

The status checks in the second round carry most of the value. wholePath asserts 1 right after preload and 2 after idle(). A round that starts from 3 therefore has to prove that the adapter resets its state on a new preload instead of staying closed. The dialog lookup works in the second round because ShadowDialog.getLatestDialog() returns the newest dialog, and the first round's dialog has already been dismissed or cancelled.

I add a helper, twoRounds, in three- and four-argument forms that mirror wholePath. The four-argument form exists for InMobi video, which reports under "Inmobi-CY" but names itself "Inmobi" in onAdShow. twoRounds calls the five-argument wholePath once with POS and the single events string, then again with POS2 and the doubled string. Its doc comment says what the second round must show, and I extend the doc comment on the five-argument wholePath to cover the position parameter, the clearing of calls, and the cumulative meaning of events. The existing sentences about statuses and the Unity example stay true and stay in place.

The new tests go next to the success tests they extend, one per adapter: AppLovin and Facebook after their own success tests, both InMobi variants after the InMobi video success test, and both Unity variants after the Unity video success test. The Facebook one initializes FacebookController and runs idle() first, exactly as its success test does, because the adapter depends on that queued work.

I don't fold a second round into the existing success tests. That would change their event expectations and make one failure message stand for two different faults. A failing single-round test should keep meaning the basic path broke, and a failing two-round test should mean reuse broke. I also don't add a show-after-close check between the rounds. What it would report (a "14" or nothing) isn't pinned down anywhere in this file, and guessing would make the test about something other than reuse.

The no-fill flags aren't touched by these tests, and the @After method already resets them, so the new cases start filled like the other success tests. The constant POS2 sits beside POS so the two positions read as a pair.

@@ -38,6 +38,7 @@
 public class InterstitialAdaptersTest {
 
     private static final String POS = "pos";
+    private static final String POS2 = "pos2";
     private static final String ID = "123";
 
     private final List<String> calls = new ArrayList<>();
@@ -93,6 +94,11 @@
         // The expected events are one space-separated string that wholePath splits and compares in
         // order.
         wholePath(new AppLovinInterstitial("key", ID, "1", 0), "Applovin", "03 04 14 05 06 07");
+    }
+
+    @Test
+    public void appLovinLoadsAgainUnderANewPositionAfterClose() {
+        twoRounds(new AppLovinInterstitial("key", ID, "1", 0), "Applovin", "03 04 14 05 06 07");
     }
 
     @Test
@@ -118,6 +124,14 @@
         FacebookController.getInstance().initialize(activity, null);
         idle();
         wholePath(new FacebookInterstitial("key", ID, "1", 0), "Facebook", "03 04 14 05 06 07");
+    }
+
+    @Test
+    public void facebookLoadsAgainUnderANewPositionAfterClose() {
+        // The controller is set up once, as in the single-round test, and serves both rounds.
+        FacebookController.getInstance().initialize(activity, null);
+        idle();
+        twoRounds(new FacebookInterstitial("key", ID, "1", 0), "Facebook", "03 04 14 05 06 07");
     }
 
     @Test
@@ -155,6 +169,17 @@
     }
 
     @Test
+    public void inMobiLoadsAgainUnderANewPositionAfterClose() {
+        twoRounds(new InMobiInterstitial("key", ID, "1", 0), "Inmobi", "03 04 14 05 06 07");
+    }
+
+    @Test
+    public void inMobiVideoLoadsAgainUnderANewPositionAfterClose() {
+        // Both rounds show as "Inmobi" while reporting under "Inmobi-CY".
+        twoRounds(new InMobiVideoInterstitial("key", ID, "1", 0), "Inmobi-CY", "Inmobi", "03 04 14 05 06 07");
+    }
+
+    @Test
     public void inMobiVideoFailsOnBadIdNoFillAndShowWithoutAd() {
         inMobiFails(new InMobiVideoInterstitial("key", ID, "1", 0), "Inmobi-CY");
     }
@@ -177,6 +202,18 @@
     }
 
     @Test
+    public void unityLoadsAgainUnderANewPositionAfterClose() {
+        twoRounds(new UnityInterstitial("key", ID, "1", 0), "Unity", "03 04 14 05 07");
+    }
+
+    @Test
+    public void unityVideoLoadsAgainUnderANewPositionAfterBack() {
+        // The first round ends with cancel(), so the second preload follows a skip rather than a
+        // completion.
+        twoRounds(new UnityVideoInterstitial("key", ID, "1", 0), "Unity-CY", "03 04 14 05 16");
+    }
+
+    @Test
     public void unityVideoFailsOnBadConfigAndASecondShow() {
         unityFails(new UnityVideoInterstitial("key", ID, "1", 0), "Unity-CY");
     }
@@ -187,20 +224,29 @@
      */
     private void wholePath(BasePlatform ad, String dsp, String events) {
         wholePath(ad, dsp, dsp, events);
+    }
+
+    /**
+     * Runs wholePath under POS, the position every single-round test uses.
+     */
+    private void wholePath(BasePlatform ad, String dsp, String shownAs, String events) {
+        wholePath(ad, dsp, shownAs, POS, events);
     }
 
     /**
      * Status is 1 right after preload, 2 once idle() has run the load, and 3 after the close; the
      * click lands on the first child of the dialog's content view. For Unity, "03 04 14 05 07" has
      * no "06", so the calls expected are ready, show and close; with "06" a click entry goes in at
-     * index 2, between show and close.
-     */
-    private void wholePath(BasePlatform ad, String dsp, String shownAs, String events) {
-        ad.preload(activity, "key", ID, "1", POS, recorder);
+     * index 2, between show and close. Every call must name pos, and the calls are cleared once
+     * checked so that a later round sees only its own. The events are all those reported for dsp
+     * so far, so a second round passes the first round's events followed by its own.
+     */
+    private void wholePath(BasePlatform ad, String dsp, String shownAs, String pos, String events) {
+        ad.preload(activity, "key", ID, "1", pos, recorder);
         assertEquals(1, ad.getStatusCode(ID));
         idle();
         assertEquals(2, ad.getStatusCode(ID));
-        ad.show(activity, "key", POS);
+        ad.show(activity, "key", pos);
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
@@ -213,12 +259,30 @@
         }
         idle();
         assertEquals(3, ad.getStatusCode(ID));
-        List<String> expected = new ArrayList<>(Arrays.asList("ready:pos", "show:pos:" + shownAs, "close:pos"));
+        List<String> expected = new ArrayList<>(Arrays.asList("ready:" + pos, "show:" + pos + ":" + shownAs, "close:" + pos));
         if (events.contains("06")) {
-            expected.add(2, "click:pos");
-        }
-        assertEquals(expected, calls);
+            expected.add(2, "click:" + pos);
+        }
+        assertCalls(expected.toArray(new String[0]));
         assertEquals(Arrays.asList(events.split(" ")), reportedEvents(dsp));
+    }
+
+    /**
+     * Two whole paths on the same adapter, the first under POS and the second under POS2.
+     */
+    private void twoRounds(BasePlatform ad, String dsp, String events) {
+        twoRounds(ad, dsp, dsp, events);
+    }
+
+    /**
+     * The second round starts from status 3 and must go back to 1 and then 2, must name POS2 in
+     * every callback rather than the first round's position, and must report its events after the
+     * first round's, so the events are checked as the single-round string twice over. Doubling
+     * keeps the "06" and "16" checks of wholePath the same in both rounds.
+     */
+    private void twoRounds(BasePlatform ad, String dsp, String shownAs, String events) {
+        wholePath(ad, dsp, shownAs, POS, events);
+        wholePath(ad, dsp, shownAs, POS2, events + " " + events);
     }
 
     /**
